When loading the offers fails, OffersFragment gives no sign of it, and the user is left on a screen without offers. Tell the user that loading failed and let them try again or cancel, without causing trouble if they have already left the screen.

showError is the place where OffersFragment should report a failed load, but its body is empty. Whatever leads there, such as a lost connection or an error answer from the server, ends in silence. The user sees a screen with no offers, cannot tell a failure from a lack of offers, and probably has to leave and reopen the screen to request them again.

I want showError to open an AlertDialog with a short message, a Retry button that calls getOffers, and the platform's cancel button. A Toast would be shorter, but it could not offer the retry, which is the useful part. tvLabel is another candidate for the message, but it is probably the screen's heading, so I leave it alone. The message and the Retry label are literals because adding string resources means touching other files; they can move there later. The platform AlertDialog needs only one import.

The request is asynchronous, so a failure can arrive after the user has left. requireContext would then throw, so showError returns early when isAdded is false. The reverse case matters too: the dialog may be open when the view goes away, for example on rotation. I therefore keep it in errorDialog and dismiss it in onDestroyView, which avoids a leaked window and a Retry press on a fragment that is gone. OffersActivity places the fragment through newInstance, and that call is unaffected.

Take a request that times out while the screen is open. Today showError runs and nothing appears; afterwards the dialog appears, Retry requests the offers again, and cancel closes it. If the same timeout arrives after the fragment is detached, nothing appears in either case. A test should pin down both situations, check that Retry starts exactly one new request, and check that destroying the view closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package app.velronia.`in`.countrydelight.offers.offer_v1
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +36,7 @@
 
     private lateinit var rvList: RecyclerView
     private lateinit var tvLabel: TextView
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -77,8 +79,23 @@
         })
     }
 
+    /**
+     * Tells the user that the offers could not be loaded and offers to request them again. Does
+     * nothing when the fragment is no longer attached, since a request can outlive the screen.
+     */
     private fun showError() {
+        if (!isAdded) return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unable to load offers. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> getOffers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /**
